Building a SessionFlow from this class is awkward. The only entry is the constructor, and six of its nine provider parameters are raw. Handing it a provider of the wrong type therefore compiles and probably fails only later, when get runs. Code that already holds the nine values has to wrap each one in a provider just to build a session. I want a type-checked way to create the factory and a way to build a SessionFlow straight from values. The positional mapping onto the SessionFlow constructor should live in one place, and get should behave exactly as it does now.

Today the class keeps nine providers in typed fields, but the constructor takes six of them as raw Provider. The other three arrive as CoreComponent nested provider types. The constructor stores all nine without checks. get calls each provider in a fixed order and passes the results by position to the SessionFlow constructor. The only guard on that ordering is a comment saying the positions must line up.

The raw parameters are the real weakness. A raw Provider can be assigned to a typed field such as Provider<ClickThrottle> with nothing more than an unchecked warning. If a caller passes a Provider<String> as configProvider, that compiles. The mistake probably surfaces as a ClassCastException only when get pulls the value and hands it on as a ClickThrottle. The second gap is that the mapping from nine values to SessionFlow arguments exists only inside get. Anyone who already has the values, for example a test or a caller assembling a session by hand, has to wrap each one in a provider first.

I want two static entry points. The first, create, takes the same three CoreComponent provider types plus properly parameterised Provider<ClickThrottle>, Provider<PostOffice>, Provider<AppLifecycleListener>, Provider<CacheStore>, Provider<AppDetailsProvider> and Provider<BrimevioStorage>, then forwards them to the constructor. A wrong element type is then a compile error instead of a runtime surprise. The second, newInstance, takes the nine values with the exact static types that get already produces and returns a new SessionFlow. get becomes a call to newInstance with the nine provider results, so the positional mapping lives in exactly one method. The "Java passes these values by position" comment moves there, where it stays true.

I could instead tighten the constructor's own parameter types. The constructor is public, though, and other code may construct the factory with raw providers today. Changing its signature could break those callers, and some of them might rely on the looseness. A separate typed create leaves the constructor untouched and gives new code a checked path. I also keep get's declared return type as Object. Narrowing it is not needed for this, and get still satisfies the raw Provider interface unchanged.

Behaviour of get must not move. Java evaluates arguments left to right. Calling newInstance(configProvider.get(), postOfficeProvider.get(), …, storageProvider.get()) therefore invokes the providers in the same order as the present direct constructor call. Any side effects or exceptions from a provider occur at the same point in the sequence. newInstance does no caching, so two calls to get still pull eighteen values in total and yield two distinct SessionFlow objects, as the class comment promises. The class comment and constructor doc need a sentence each so they mention the new entry points. The constructor doc should also point readers to create for type checking.

For an example, take a factory built from nine working providers. Under the present lines, get returns a fresh SessionFlow whose first argument is configProvider.get(). Under the new lines, get returns the result of newInstance with that same first argument and the other eight in the same positions. Calling newInstance directly with a ClickThrottle, PostOffice, ConfigStore and the rest yields an equivalent SessionFlow with no providers involved. For a second example, a Provider<String> in the first slot is accepted by the constructor both today and afterwards. Passed to create, it does not compile.

A test should check several things. get invokes each of the nine providers exactly once per call, in declaration order. Two get calls return different instances. create produces a factory whose get behaves like one built with the constructor from the same providers. newInstance forwards each value to the matching SessionFlow position, which is easiest to confirm by building from distinct mocks and reading them back from the resulting session, if SessionFlow exposes them.

@@ -2,7 +2,9 @@
  * Builds a new SessionFlow on each request by taking one value from each of nine injected
  * providers and passing them to its constructor. The providers are stored as given at construction
  * and none is called until get runs, so each get call pulls fresh values from all nine. Nothing is
- * cached here: every get call creates a distinct SessionFlow.
+ * cached here: every get call creates a distinct SessionFlow. The static create method builds the
+ * factory from properly typed providers, and newInstance builds a SessionFlow directly from
+ * already-obtained values; get delegates to newInstance so the argument order lives in one place.
  */
 package app.factory;
 
@@ -31,7 +33,8 @@
 
     /**
      * Three providers arrive as CoreComponent nested types and the rest as raw Provider; all are
-     * stored unchanged in the typed fields, with no null checks.
+     * stored unchanged in the typed fields, with no null checks. Prefer create, whose parameters
+     * are typed so that a provider of the wrong kind is rejected at compile time.
      */
     public BrimevioCoreProvider(
             Provider configProvider,
@@ -51,10 +54,37 @@
         this.storageProvider = storageProvider;
     }
 
+    /**
+     * Type-checked alternative to the constructor: every provider must yield the type that
+     * SessionFlow expects in its position. Providers are stored as given and not called here.
+     */
+    public static BrimevioCoreProvider create(
+            Provider<ClickThrottle> configProvider,
+            Provider<PostOffice> postOfficeProvider,
+            CoreComponent.ConfigStoreProvider dataProvider,
+            CoreComponent.LifecycleProvider lifecycleProvider,
+            CoreComponent.SchedulerProvider schedulerProvider,
+            Provider<AppLifecycleListener> analyticsProvider,
+            Provider<CacheStore> cacheProvider,
+            Provider<AppDetailsProvider> networkProvider,
+            Provider<BrimevioStorage> storageProvider) {
+        return new BrimevioCoreProvider(configProvider, postOfficeProvider, dataProvider, lifecycleProvider, schedulerProvider, analyticsProvider, cacheProvider, networkProvider, storageProvider);
+    }
+
+    /**
+     * Builds a new SessionFlow from values already in hand, without going through any provider.
+     */
+    public static SessionFlow newInstance(
+            ClickThrottle config, PostOffice postOffice, ConfigStore data,
+            BrimevioLifecycle lifecycle, TaskScheduler scheduler, AppLifecycleListener analytics,
+            CacheStore cache, AppDetailsProvider network, BrimevioStorage storage) {
+        // Java passes these values by position, so their order must line up with the SessionFlow
+        // constructor's parameters.
+        return new SessionFlow(config, postOffice, data, lifecycle, scheduler, analytics, cache, network, storage);
+    }
+
     @Override
     public final Object get() {
-        // Java passes these values by position, so their order must line up with the SessionFlow
-        // constructor's parameters.
-        return new SessionFlow(configProvider.get(), postOfficeProvider.get(), dataProvider.get(), lifecycleProvider.get(), schedulerProvider.get(), analyticsProvider.get(), cacheProvider.get(), networkProvider.get(), storageProvider.get());
+        return newInstance(configProvider.get(), postOfficeProvider.get(), dataProvider.get(), lifecycleProvider.get(), schedulerProvider.get(), analyticsProvider.get(), cacheProvider.get(), networkProvider.get(), storageProvider.get());
     }
 }
